The notification list header cannot tell a screen when it comes into view or leaves it. Visibility events reach the model but stop at the base class, so a screen cannot, for instance, count how often the read-all control is actually seen.

Let callers optionally register for both kinds of event, the state change and the visible extent, and learn which header the event concerns. Registration happens before the header is added. Gaining or losing a callback must count as a change to the header; swapping one for another must not. Headers that register nothing behave exactly as they do today.

The model already overrides both visibility hooks, but each override only casts the view and calls the base method. Nothing in either body reaches code that a screen could supply. The class comment says as much when it states that this model, unlike the row model, adds no visibility callbacks. So the events arrive and are dropped one step short of being useful.

For this header the gap matters more than it might elsewhere. It carries showReadAll, and whoever wants to know whether the read-all control gets seen has to combine that flag with a visibility event. The model is the one place where both are at hand, so the forwarding belongs here and not in the view, which would need new methods of its own.

Take a state event with the value 4. Today onVisibilityStateChanged casts the view, passes 4 to the base class and returns; no caller learns of it. With a state callback registered, the base call still happens first with the same 4, and then the callback is invoked with this model and 4. With none registered, the null check fails and the method ends just where it ends now.

The extent event works the same way. For percentages 0.5 and 1.0 with a visible height of 60 and a visible width of 1080, the callback receives the model followed by those four numbers in the order the hook receives them. I keep the two callbacks separate because extent events probably arrive far more often while scrolling than state changes, and someone who only wants the state should not have to filter the rest.

I pass the model as the first argument instead of handing over bare numbers. A handler can then read type and showReadAll from the header that is on screen. Without that, the handler would have to capture those values in its closure. That is fragile here, because equality looks only at whether a callback exists, so a rebuilt but equal header probably keeps the earlier closure in service.

The epoxy library has its own listener interfaces for these events, and they are the obvious alternative. They are generic over a model and a view type, and this class extends the raw EpoxyModel, so typing them properly gets awkward. The existing listener is already a Kotlin function type, and NotificationTopItemBuilder assigns a Kotlin lambda to it. Function2 and Function5 fit that habit, and giving them type arguments lets the compiler check what each callback is passed.

The existing attributes are public fields, and the builder writes them directly. I leave those alone, but I make the new ones private and settable only through methods that return the model's own type. The reason is late changes. The hash records only that a callback is present, so replacing one callback with another after the header is added would slip past any hash-based check. Going through onMutation lets the library reject such a change at the call, when its debug validation is enabled.

Registering before the header is added suits existing use. The builder's init runs on a fresh model and addTo follows, so a builder function for these callbacks could call the new methods in the same spot. Adding such functions is a separate step; today's callers set type, showReadAll, listener and id, and all of those stay as they are.

Equality has to take notice of the callbacks. If it did not, a header that gains a state callback between two builds would equal its predecessor, the list would probably not rebind, and the new callback would never be in the model that receives events. Take two headers with type 1, matching flags and listener, and equal base state, where only one has a state callback. The present return line has nothing to distinguish them by and says equal; the new one says unequal.

Comparing callback identity would go too far the other way. A screen that writes its callback as an inline lambda may create a new object on each build, and the header would then look changed every time. The existing comparison of listener asks only whether both sides are null or both are set, and I apply the same rule to the two new fields. The cost is that a swapped callback is not noticed as a change, which is a further reason for giving handlers the model.

hashCode must follow equals, and I want the value for a header without visibility callbacks to stay what it is. The present line multiplies the base hash by 28629151, which is 31 to the fifth, and adds type. Starting from 961 and then doing three ordinary steps, for the state callback, the extent callback and type, reaches the same power. With neither callback the sum is again 28629151·h + type, so the two steps after it see the same input.

With base hash h and type 2, the line today yields 28629151·h + 2. With only the state callback set, the new lines yield 28629151·h + 963, since that slot is multiplied by 31 twice before type is added. With only the extent callback it is 28629151·h + 33. A type that is larger by 31 could collide with the extent slot, but a hash collision is permitted and equals still separates the two.

reset has to clear both fields, otherwise a model returned to its defaults would go on reporting to an old screen. I null them next to listener, ahead of the base reset, and extend the comment there. The comments on equality, the hash, the visibility hooks and the class itself also need to match, while toString only needs its remark put in the plural, because callbacks remain outside the text. Nothing has to be cleared on the view, since neither callback is ever given to it.

A test should call each hook on a model with a callback and check the model and numbers received, then call both on a model without callbacks and expect no failure. It should pin that null against set is unequal for each callback, that two different non-null callbacks are equal with equal hashes, and that the hash without callbacks matches the old formula. After reset, neither callback may fire. Whether a header that gains a callback while already on screen gets a fresh state event is up to the library and still has to be checked.

@@ -3,7 +3,8 @@
  * control, and one no-argument callback. These are applied to a full-width NotificationTopItem
  * built in code. bind copies all three to the view, or only the changed ones when rebinding over a
  * previous model of this class, and handlePostBind then lets the view render. Unlike the row
- * model, it requires no attribute before being added and adds no visibility callbacks.
+ * model, it requires no attribute before being added. Two optional visibility callbacks, one for
+ * state changes and one for the visible extent, stay on the model and are never given to the view.
  */
 package com.briveto.app.ui.message;
 
@@ -15,11 +16,24 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.briveto.app.ValueSupplier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 
 public final class NotificationTopItemModel extends EpoxyModel implements GeneratedModel {
     public int type;
     public boolean showReadAll;
     public Function0 listener;
+
+    /**
+     * Receives this model and the new visibility state, or null when nobody listens.
+     */
+    private Function2<NotificationTopItemModel, Integer, ?> visibilityStateListener;
+
+    /**
+     * Receives this model, the visible height and width as percentages, then both in pixels, or
+     * null when nobody listens.
+     */
+    private Function5<NotificationTopItemModel, Float, Float, Integer, Integer, ?> visibilityListener;
 
     public NotificationTopItemModel() {
     }
@@ -131,21 +145,56 @@
     }
 
     /**
-     * Visibility events go straight to the base class with no extra callbacks.
+     * Registers a callback for visibility state changes of the header, for example to count how
+     * often the read-all control is seen. The callback gets the model, so it can read type and
+     * showReadAll from it instead of capturing them. Null removes the callback.
+     *
+     * Call this before the model is added. Equality only looks at whether a callback is present,
+     * so a later swap could not be noticed; onMutation rejects it when debug validation is on.
+     */
+    public NotificationTopItemModel withVisibilityStateListener(Function2<NotificationTopItemModel, Integer, ?> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visible extent. It gets the model, the visible height
+     * and width as percentages, and the visible height and width in pixels, in that order. It can
+     * run often while scrolling, so it should be cheap. Null removes the callback.
+     *
+     * The same rule applies as for the state callback: call this before the model is added.
+     */
+    public NotificationTopItemModel withVisibilityListener(Function5<NotificationTopItemModel, Float, Float, Integer, Integer, ?> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility events go to the base class first and then to the matching callback, if one is
+     * registered.
      */
     public void onVisibilityStateChanged(int visibilityState, Object viewx) {
         NotificationTopItem view = (NotificationTopItem)viewx;
         super.onVisibilityStateChanged(visibilityState, view);
+        if(this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(this, visibilityState);
+        }
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object viewx) {
         NotificationTopItem view = (NotificationTopItem)viewx;
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
-    }
-
-    /**
-     * Two models are equal when the base check passes, type and showReadAll match, and both or
-     * neither have a listener.
+        if(this.visibilityListener != null) {
+            this.visibilityListener.invoke(this, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Two models are equal when the base check passes, type and showReadAll match, and for the
+     * listener and each visibility callback both or neither have one. Which callback it is does not
+     * count, so a new lambda on every build does not make the header look changed.
      */
     public boolean equals(Object o) {
         if(this == o) {
@@ -161,26 +210,32 @@
             } else if(this.showReadAll != that.showReadAll) {
                 return false;
             } else {
-                return (this.listener == null) == (that.listener == null);
+                return (this.listener == null) == (that.listener == null)
+                        && (this.visibilityStateListener == null) == (that.visibilityStateListener == null)
+                        && (this.visibilityListener == null) == (that.visibilityListener == null);
             }
         }
     }
 
     /**
-     * With base hash h, type 2, showReadAll true and a listener set, the result is ((28629151·h +
-     * 2)·31 + 1)·31 + 1, all in wrapping int arithmetic.
+     * With base hash h, type 2, showReadAll true, a listener set and no visibility callback, the
+     * result is ((28629151·h + 2)·31 + 1)·31 + 1, all in wrapping int arithmetic. A state callback
+     * adds 961 to the 2, and an extent callback adds 31 to it.
      */
     public int hashCode() {
         int result = super.hashCode();
-        // 28629151 == 31^5
-        result = 28629151 * result + this.type;
+        // 961 == 31^2; the three steps up to type bring the factor of the base hash to 31^5
+        result = 961 * result;
+        result = 31 * result + (this.visibilityStateListener != null?1:0);
+        result = 31 * result + (this.visibilityListener != null?1:0);
+        result = 31 * result + this.type;
         result = 31 * result + (this.showReadAll?1:0);
         result = 31 * result + (this.listener != null?1:0);
         return result;
     }
 
     /**
-     * The callback is left out of the text.
+     * The callbacks are left out of the text.
      */
     public String toString() {
         return "NotificationTopItemModel_{type_Int=" + this.type + ", showReadAll_Boolean=" + this.showReadAll + "}" + super.toString();
@@ -240,12 +295,15 @@
     }
 
     /**
-     * Restores type 0, showReadAll false and no listener before the base reset.
+     * Restores type 0, showReadAll false, no listener and no visibility callbacks before the base
+     * reset.
      */
     public final EpoxyModel reset() {
         this.type = 0;
         this.showReadAll = false;
         this.listener = (Function0)null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         super.reset();
         return this;
     }
